When the item layout does not match what the image-and-two-texts binding expects, the failure is messy in two ways. Inflating with attachment requested leaves the unbound item sitting in the parent even though the call throws. And if the missing view's ID is one the resources cannot name, a resource-not-found error escapes instead of the documented NullPointerException about the missing view. A failed inflate should leave the parent as it was, and a missing view should always be reported as that NullPointerException, giving the ID's number when it has no name. Successful calls and existing messages must stay the same.

The three-argument inflate creates the item, adds it to the parent when attachToParent is true, and only then calls bind. That order is harmless while bind succeeds, but bind is the step that can refuse the layout. When it throws, the root is already a child of the parent, and the caller has no binding through which to find it or take it out again.

The second weakness sits in bind's failure path. Once a lookup comes back empty, it asks rootView.getResources().getResourceName(id) for a readable name and puts that into a NullPointerException. But getResourceName itself throws Resources.NotFoundException for an ID that the resources have no entry for. In that case the line building the message never finishes, the throw below it is never reached, and the caller sees a complaint about a resource lookup rather than about a required view being absent.

That is not a far-fetched combination. The IDs come from ViewIds, as the comment on bind shows, and if one of those constants ever falls out of step with the packaged resources, two things happen together: the view lookup finds nothing, and the name lookup has nothing to return. So the report is lost in exactly the situation where it is most needed. Both weaknesses belong to one concern, namely what a mismatched layout leaves behind and how it is described, so I treat them together.

Take a parent that already holds two children and an item layout without its second text view. Under the present lines, inflate with attachToParent true raises the child count to three, then bind throws, and the count stays at three. A caller that catches the exception and tries again ends up with four. With bind called first, the exception leaves inflate before addView is reached, so the count is two after the first failure and still two after the retry.

For the message, suppose the missing ID is 0x7f0a0012. If the resources know it, the text is "Missing required view with ID: " followed by the full resource name, both now and afterwards. If they do not, the present code lets Resources.NotFoundException out. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012", which is the type the class comment promises and a number that can be compared with the constants.

For the attachment I considered leaving the order alone and wrapping bind in a try block that removes the root again on failure. That is more code for a worse result: the parent would still see an add and a remove, with any hierarchy listener told about both. Binding first needs only a local variable to hold the result. Passing attachToParent straight to the inflater is no option either, because, as the existing comment says, inflating with false is what makes the call return the new root and not the parent.

For the name, I put the lookup in a small private helper that catches only Resources.NotFoundException and falls back to the number in hex. Catching every RuntimeException would also hide faults that have nothing to do with naming. Always printing the number would avoid the catch, but it would alter the message people get today whenever the name is known, and the name is the more useful of the two. Integer.toHexString treats the value as unsigned, so even a negative ID such as -1 gives a plain 0xffffffff. I do not carry the caught exception along, since all it adds is that the ID is unknown, and the number in place of a name already says so.

The new order also covers the other way bind can fail near its end, the cast of rootView to ConstraintLayout. A root of another type still causes a ClassCastException, and I leave that as it is, but the item no longer remains in the parent afterwards. Requesting attachment with a null parent still fails at addView with a NullPointerException when the layout is sound; only when the layout is broken too does the missing view now get reported first.

Callers that rely on success see the same binding, and the root is attached by the time inflate returns. The flat-rate banner detail screen uses the one-argument inflate and adds view.root to its own content layout, so it never asks for attachment here and is not touched by the order. The one difference for code handling errors is that anything catching Resources.NotFoundException from bind would now meet a NullPointerException. I think that is unlikely to exist, and it is the documented type. The comments on the class, on inflate and on bind need to state the order and the fallback.

A test should pin down both failures and the good path. One case inflates a layout lacking a required view into a parent with attachment on, and checks that the call throws and that the child count is unchanged. Another gives bind a root whose resources reject the ID, and checks the exception type and the hex text. A third checks that a known ID still yields its resource name, and that a sound layout ends up attached exactly once with binding.root as the added child.

@@ -1,11 +1,13 @@
 /*
  * Binds a list item made of an image and two text views under a ConstraintLayout. The one-argument
  * inflate delegates with no parent. The three-argument form inflates LayoutIds.imageTwoTextItem,
- * attaches it if asked, and calls bind. bind looks up the three child IDs in order and throws a
- * NullPointerException naming the first one that is absent.
+ * calls bind, and attaches the root if asked, but only once bind has succeeded. bind looks up the
+ * three child IDs in order and throws a NullPointerException naming the first one that is absent,
+ * or giving its number when the resources have no name for it.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,22 +49,27 @@
     }
 
     /**
-     * inflate is called with false so it returns the new root, not parent. Attaching happens
-     * afterwards, which needs a non-null parent.
+     * inflate is called with false so it returns the new root, not parent. Attaching comes last and
+     * needs a non-null parent. bind throws when the layout does not match, and a root added before
+     * that would stay in parent as an item that nobody holds a binding for.
      */
     public static ImageTwoTextBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.imageTwoTextItem, parent, false);
+        ImageTwoTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * id is reassigned before each lookup so the shared failure path below knows which view was
      * missing. For example, if itemFirstText is absent, id equals ViewIds.itemFirstText when the
      * break happens.
+     *
+     * <p>An absent view is reported as a NullPointerException even when the resources do not know
+     * its ID. The message then gives the ID in hex, for example 0x7f0a0012, instead of a name.
      */
     public static ImageTwoTextBinding bind(View rootView) {
         int id;
@@ -88,7 +95,20 @@
 
             return new ImageTwoTextBinding((ConstraintLayout) rootView, image, firstText, secondText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its number in hex when the resources have no entry for
+     * it. getResourceName throws in that case, and letting that exception out would hide the fact
+     * that a required view is missing.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
